Gift guide settings that cannot be used are still handed to the app as if they were fine. A block the server marks as displayable says it should be shown even when its name, image and number are all missing or blank, so an empty button, tip or popup can reach the screen. A negative trigger time is also passed on as it stands, although a missing one already counts as 0.

An entry with nothing to draw should report that it is not shown, and a negative time should count as 0. Usable settings must read exactly as today.

This class holds settings that Gson fills from a server response, and its getters are where those settings enter the rest of the app. Two of them answer a question rather than just carry a value: isShow says whether an entry point belongs on screen, and getTriggerGiftTime promises a non-null Long. Both trust the server further than they should, and in both cases the doubtful value looks perfectly normal to whoever reads it.

isShow returns the show field and nothing else, and that field is whatever arrived under the displayable key. The switch and the content are separate values in the block, so nothing ties them together. If someone turns an entry on before filling it in, or clears its picture and text but leaves the switch alone, the getter still says true. The caller is then told to show a block that has nothing in it.

Take a block with displayable set to true, an empty image string, and no name or number. Under the present lines isShow gives true, because only the flag is read. Under the new lines the flag is still true, but name is null, image is empty and number is null, so the content check fails and isShow gives false. A block with displayable true and the name "Gift" gives true both before and after, and a block with displayable false gives false in both, whatever else it carries.

The time has a smaller version of the same fault. The conditional in getTriggerGiftTime handles only null, so a missing value becomes 0 and everything else goes through unchanged. With noTargetPeriod at -5 the caller gets -5 today. A period below zero has no sensible meaning, and what happens next depends on how the caller counts or compares. With the new test it gets 0, the same answer the class already gives when it has no usable time. A value of 30 is still 30, and an explicit 0 is still 0.

I want to settle this in the bean rather than leave it to each screen that uses it. The class already cleans up the missing time in its getter, so a caller can reasonably expect the answers here to be fit for use. Repeating the content test beside the button, the tip and the popup would mean three copies that could drift apart, while the block itself has every value the decision needs.

The rule for content is deliberately loose: one non-blank value among name, image and number is enough. Requiring an image would be tidier for a button, but a tip may well be plain text, and the same nested class serves all three entry points without knowing which one it is. A strict rule could hide an entry that works today. The loose rule hides only a block in which all three are blank, which is the case I can call broken with confidence. The cost is that a block with only a name still counts as shown even if some screen needs a picture; that is today's behaviour and it stays.

I also considered asking for somewhere to go on tap, and decided against it. The block has url, targetUrl, jumpWechatData and jumpType, and which of them matters probably depends on the jump type. I can't say from this class that a block without a link is wrong, since some types may need none. An entry that can be drawn is therefore still shown, and the class comment says outright that the destination plays no part in the answer.

Blank needs a definition. A key that is left out arrives as null, and a cleared one probably arrives as an empty string or a few spaces, so all of these count as no text. I use trim followed by isEmpty from the standard library, which needs no new import. trim removes only characters up to the ordinary space, so a name consisting solely of a full-width space still counts as text. I accept that, because it errs towards showing the entry, as the present code does. The trimmed string is used only for the test, and the getters keep returning what was received.

In the time getter the order of the two tests matters. mTriggerGiftTime is a boxed Long that may be null, and comparing it with zero unboxes it, so the null test has to come first for the short circuit to protect the comparison. Returning 0L boxes to a Long, so the non-null promise holds. The existing comment explains the unboxing in the conditional, and it has to be replaced along with the expression it describes.

Both classes implement Serializable and neither states a serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation, while private ones are left out. I therefore keep the two helpers private and put them inside GiftGuideInfo, where they are called, so that any serialized copy still matches. Gson works from the fields, and neither the fields nor their serialized names change, so what is read from the server stays the same too.

Several comments become untrue or incomplete and have to move with the code. The header says only that a missing time becomes 0, and the nested class comment says that isShow reads the displayable key, which will be just half of the answer. I also want a short remark on the raw time and on the raw flag, because each will now differ from what its getter reports, and someone adding code to the class could easily pick the field by mistake.

Tests should build the objects from JSON through Gson, since that is how they are really filled. For isShow I would pin the empty block with the switch on, one holding only spaces, one case each for name, image and number alone, and a full block with the switch off. For the time I would pin missing, -5, 0 and a positive value. One more check should confirm that getImage still returns an empty string when that is what was sent, so that the blank test never leaks into the plain getters.

@@ -1,8 +1,12 @@
 /*
  * Carries gift-guide settings from the server: one time value and three GiftGuideInfo blocks, for
  * the floating button, the exclusive tip and the popup opened on tap. Every field is private and
- * has only a getter, so nothing here changes the object after Gson fills it. getTriggerGiftTime
- * turns a missing time into 0, so callers always get a non-null Long.
+ * has only a getter, so nothing here changes the object after Gson fills it.
+ *
+ * Two getters check what the server sent instead of passing it straight on. getTriggerGiftTime
+ * turns a missing or negative time into 0, so callers always get a non-null Long that is never
+ * below zero. GiftGuideInfo.isShow is true only when the server switched the block on and also
+ * sent something to draw in it. The other getters return their values exactly as received.
  */
 package com.callaria.superclass.courser.common.network.bean;
 
@@ -16,6 +20,10 @@
 
 public class GiftGuide implements Serializable {
 
+    /**
+     * Raw value from the server: null when the key is missing, and possibly negative. Read it
+     * through getTriggerGiftTime, which settles both cases.
+     */
     @Nullable
     @SerializedName("noTargetPeriod")
     private Long mTriggerGiftTime;
@@ -47,18 +55,34 @@
         return popupConfig;
     }
 
+    /**
+     * Time value for triggering the gift guide. A negative value makes no sense as a period, so it
+     * is treated like a missing one.
+     *
+     * @return the server's value, or 0 when that value is missing or below zero; never null
+     */
     @NonNull
     public Long getTriggerGiftTime() {
-        // Only the non-null branch unboxes the field, so a null value does not throw; the
-        // conditional's type is long, and null yields 0L.
-        return mTriggerGiftTime == null ? 0 : mTriggerGiftTime;
+        // The null test comes first, so the comparison never unboxes a missing value.
+        if (mTriggerGiftTime == null || mTriggerGiftTime < 0) {
+            return 0L;
+        }
+        return mTriggerGiftTime;
     }
 
     /**
-     * Display data for one entry point; isShow reads the displayable key, and url and targetUrl
-     * come from two separate keys, activityUrl and targetUrl.
+     * Display data for one entry point; url and targetUrl come from two separate keys, activityUrl
+     * and targetUrl.
+     *
+     * <p>isShow combines the displayable key with the content of the block: a block that is
+     * switched on but has no name, image or number has nothing to draw, and is reported as not
+     * shown. Where a tap leads (url, targetUrl, jumpWechatData, jumpType) plays no part in that.
      */
     public static class GiftGuideInfo implements Serializable {
+        /**
+         * The server's switch on its own; it does not tell whether the block has any content.
+         * isShow adds that check.
+         */
         @SerializedName("displayable")
         private boolean show;
 
@@ -98,8 +122,14 @@
             return image;
         }
 
+        /**
+         * Whether this entry point should be put on screen.
+         *
+         * @return true when the server switched the block on and at least one of name, image and
+         *         number is not blank; false otherwise
+         */
         public boolean isShow() {
-            return show;
+            return show && hasContent();
         }
 
         public String getNumber() {
@@ -117,5 +147,24 @@
         public String getTargetUrl() {
             return targetUrl;
         }
+
+        /**
+         * Whether the block holds anything to draw. One value is enough, because the same class
+         * serves the button, the tip and the popup, which need not use the same parts.
+         *
+         * <p>Keep this and hasText private: the class states no serialVersionUID, and another
+         * non-private method would change the one that Java computes.
+         */
+        private boolean hasContent() {
+            return hasText(name) || hasText(image) || hasText(number);
+        }
+
+        /**
+         * A missing key leaves null in the field, and a cleared one may arrive as an empty string
+         * or as spaces; none of these can be drawn.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
